The DAO manager tests pack unrelated behaviours into two long methods and leave gaps in each. The heart day query is never checked at its edges (the day's last second, the next day's midnight). The step and sleep queries are never shown to ignore rows from another address. The sync-resume times are checked with only one row per mode, so "newest" cannot be told apart from "first" or "last inserted". I want each behaviour in its own test, with cases that would catch a wrong boundary, a missing address filter or an insertion-order answer. The existing checks should stay.

The first test, syncedRowsAreFoundByDayWeekAndMonthForTheBoundWatchOnly, covers both the heart day query and the step range and replace behaviour. The second, sleepNightRunsNoonToNoonAndSyncResumesAfterTheNewestRows, covers the sleep night window and the last-time lookups for heart sync. When an assertion fails, the method name points at half a dozen behaviours at once. Each half also leaves a gap. Splitting the methods comes first, and each new method gets the cases its subject lacks.

For the heart day query, the present data puts WATCH rows only at 08:00 and 09:00 on the 5th and at 08:00 on the 6th. That proves rows from the next day are left out, but nothing tests the edges of the day. queryDayData("24.03.05") probably works either as a prefix match on the date or as a range from the first to the last second. Either form can go wrong at the ends: a range that runs to the next midnight would include it, and one that stops short of 23:59:59 would miss the last second. I add a WATCH row at "24.03.05 23:59:59" with 65 and one at "24.03.06 00:00:00" with 60. With these, the day returns three rows in time order, 70, 80, 65. The 6th returns two rows, 60 first. Today the same query on the 5th returns two rows. With the new data it has to return three. The 60 reading must not leak into the 5th, and the 6th must start with it. The ordering check also gets sharper: 08:00 is now inserted after both 09:00 and 23:59:59, so only a real sort by time puts 70 first.

The step half becomes its own test and keeps every assertion it has now. Today no step row for another address exists, so nothing shows that the range query filters by address. The file's header says the queries return the bound watch's rows, so I add step("other", "24.03.07", "999"). I put it on the 7th on purpose. WATCH has no row that day, so whatever key a second sync uses to replace a day cannot make the stranger's row overwrite WATCH's. The range from the 4th to the 10th must still hold two rows, and March must still hold three. Under a query that ignored the address, the first would give three and the second four.

I also add a range across the month change, from "24.03.31" to "24.04.01". Dates are yy.MM.dd strings and probably compared as text. "24.03.31" sorts below "24.04.01", so a correct inclusive range returns both rows, 300 and 400, two in all. The test pins that a range spanning two months is not treated as empty.

For sleep, the loop builds each SleepData by hand with address, time and date string. A small sleep(address, time) helper next to heart and step does the same with the same setDateString("3") value, so the stored rows are what they were. I then add a row for "other" at "24.03.04 23:30:00". That time lies inside the noon-to-noon night, so only an address filter keeps it out. The night must still hold exactly two rows. I also check the second one, "24.03.05 06:00:00", not only the first, so the result is pinned completely.

I place the other address's sleep row before the newest WATCH row in time on purpose. The following assertion expects getLastInsertDataTime to return "24.03.05 12:05:00", "the newest stored time overall". Whether that lookup filters by address is not something I want this test to settle. At 23:30 on the 4th the extra row cannot become the newest under either reading, so the existing expectation holds unchanged.

The heart last-time checks move into their own test, which keeps the sleep test about sleep. The present data has one static row at 08:00 and one dynamic row at 09:00. Every lookup then has exactly one candidate per mode, and a lookup returning the first inserted, the last inserted or the oldest row would pass just the same. I keep that first insert and its three assertions as they are. Then I add a second batch: a dynamic row at 07:00 with 85, older than the existing 09:00, and a static row at 10:00 with 72.

After the second batch, the last static time must move to "24.03.05 10:00:00". The last dynamic time must stay "24.03.05 09:00:00", because the 07:00 row arrived later but is older. getLastHeartData must now give 72, the reading at 10:00. An implementation that took the most recently inserted dynamic row would answer 07:00. One that took the first static row would stay at 08:00. Both fail now, and today's data would have passed them.

The empty case also grows. The present test asserts only that getLastStaticHeartDataTime is null before any heart row exists. Sync needs the same start for the dynamic mode, so I assert getLastDymicHeartDataTime is null too. It is probably the same query with another mode value. If it is not, the test shows that sync would resume from a wrong start on a fresh install.

Several things stay as they are. setUp, the heart and step helpers and the WATCH constant are untouched. So are the header comment and the class comment, which still describe what the tests do. Each new test gets a name that states its one behaviour. The comments inside the moved blocks are rewritten where the data changes, for example the heart day comment that counted two rows and the sleep comment that did not mention the other address. No assertion is dropped: every value checked today is still checked with the same expected result, and the new ones come on top.

The only new code outside test methods is the sleep helper. It uses only setters already called in the file. No import changes: SleepData, Arrays, List and both assertion methods are already imported. Robolectric gives each test a fresh database, so splitting the methods does not let rows from one test leak into another's counts. The empty-heart assertions rely on that and must come first in their test.

@@ -60,55 +60,80 @@
         return data;
     }
 
+    private static SleepData sleep(String address, String time) {
+        SleepData data = new SleepData();
+        data.setAddress(address);
+        data.setTime(time);
+        data.setDateString("3");
+        return data;
+    }
+
     @Test
-    public void syncedRowsAreFoundByDayWeekAndMonthForTheBoundWatchOnly() {
-        // Two rows on 24.03.05 for WATCH, one on the next day, and one for another address on the
-        // same day.
+    public void heartDayHoldsTheWholeDayForTheBoundWatchOnly() {
+        // Three rows on 24.03.05 for WATCH, the last one in its final second, one at the first
+        // second of the next day and one later that day, and one for another address on the 5th.
         HeartDataDaoManager.insertData(Arrays.asList(heart(WATCH, "24.03.05 09:00:00", 80, 1),
-                heart(WATCH, "24.03.05 08:00:00", 70, 0), heart(WATCH, "24.03.06 08:00:00", 75, 0),
+                heart(WATCH, "24.03.05 23:59:59", 65, 0), heart(WATCH, "24.03.05 08:00:00", 70, 0),
+                heart(WATCH, "24.03.06 00:00:00", 60, 0), heart(WATCH, "24.03.06 08:00:00", 75, 0),
                 heart("other", "24.03.05 10:00:00", 90, 0)));
-        // Only WATCH's two rows for that day come back, sorted by time, so 08:00's 70 comes before
-        // 09:00's 80 even though it was inserted second.
+        // Only WATCH's three rows for that day come back, sorted by time, so 08:00's 70 comes
+        // before 09:00's 80 even though it was inserted after both 09:00 and 23:59:59.
         List<HeartData> day = HeartDataDaoManager.queryDayData("24.03.05");
-        assertEquals(2, day.size());
+        assertEquals(3, day.size());
         assertEquals(70, day.get(0).getHeart());
         assertEquals(80, day.get(1).getHeart());
+        assertEquals(65, day.get(2).getHeart());
+        // The next day starts at midnight and holds its own two rows.
+        List<HeartData> next = HeartDataDaoManager.queryDayData("24.03.06");
+        assertEquals(2, next.size());
+        assertEquals(60, next.get(0).getHeart());
+    }
 
-        // Rows on the 4th, 10th and 31st of March and on the 1st of April.
+    @Test
+    public void stepRangesIncludeBothEndsAndASecondSyncReplacesTheDay() {
+        // Rows on the 4th, 10th and 31st of March and on the 1st of April, plus one on the 7th for
+        // another address, a day WATCH has no row for.
         StepDataDaoManager.insertData(Arrays.asList(step(WATCH, "24.03.04", "100"),
-                step(WATCH, "24.03.10", "200"), step(WATCH, "24.03.31", "300"), step(WATCH, "24.04.01", "400")));
+                step(WATCH, "24.03.10", "200"), step(WATCH, "24.03.31", "300"), step(WATCH, "24.04.01", "400"),
+                step("other", "24.03.07", "999")));
         // A second sync of a day replaces its row instead of adding one.
         StepDataDaoManager.insertData(step(WATCH, "24.03.10", "250"));
-        // The range includes both ends, so it returns the 4th and the 10th.
+        // The range includes both ends, so it returns the 4th and the 10th, and the other address's
+        // 7th stays out.
         assertEquals(2, StepDataDaoManager.queryData("24.03.04", "24.03.10").size());
         assertEquals("250", StepDataDaoManager.queryData("24.03.10").getStep());
         // March holds the 4th, 10th and 31st; the 1st of April is outside, and the replaced 10th
         // counts once.
         assertEquals(3, StepDataDaoManager.queryData("24.03.01", "24.03.31").size());
+        // A range across the change of month holds the last day of March and the first of April.
+        assertEquals(2, StepDataDaoManager.queryData("24.03.31", "24.04.01").size());
     }
 
     @Test
-    public void sleepNightRunsNoonToNoonAndSyncResumesAfterTheNewestRows() {
+    public void sleepNightRunsNoonToNoonForTheBoundWatchOnly() {
         // One time just before and one just after noon on each day, with 23:00 and 06:00 in
-        // between.
+        // between, and a 23:30 row for another address inside the same night.
         String[] times = {"24.03.04 11:55:00", "24.03.04 23:00:00", "24.03.05 06:00:00", "24.03.05 12:05:00"};
         for (String time : times) {
-            SleepData data = new SleepData();
-            data.setAddress(WATCH);
-            data.setTime(time);
-            data.setDateString("3");
-            SleepDataDaoManager.insertData(Arrays.asList(data));
+            SleepDataDaoManager.insertData(Arrays.asList(sleep(WATCH, time)));
         }
+        SleepDataDaoManager.insertData(Arrays.asList(sleep("other", "24.03.04 23:30:00")));
         // The night of the 4th to the 5th runs from noon to noon, so 11:55 and 12:05 fall outside
-        // it and only 23:00 and 06:00 remain, sorted by time.
+        // it and only 23:00 and 06:00 remain, sorted by time; the other address's 23:30 stays out.
         List<SleepData> night = SleepDataDaoManager.queryData("24.03.04", "24.03.05");
         assertEquals(2, night.size());
         assertEquals("24.03.04 23:00:00", night.get(0).getTime());
+        assertEquals("24.03.05 06:00:00", night.get(1).getTime());
         // The newest stored time overall, even though 12:05 lies outside that night.
         assertEquals("24.03.05 12:05:00", SleepDataDaoManager.getLastInsertDataTime());
 
-        // No heart rows exist yet in this test, so there is no last time.
+    }
+
+    @Test
+    public void syncResumesAfterTheNewestHeartRowOfEachMode() {
+        // No heart rows exist yet in this test, so there is no last time of either mode.
         assertNull(HeartDataDaoManager.getLastStaticHeartDataTime());
+        assertNull(HeartDataDaoManager.getLastDymicHeartDataTime());
         HeartDataDaoManager.insertData(Arrays.asList(heart(WATCH, "24.03.05 08:00:00", 70, 0),
                 heart(WATCH, "24.03.05 09:00:00", 80, 1)));
         // The rows differ only in mode: 0 is returned as the last static time and 1 as the last
@@ -117,5 +142,15 @@
         assertEquals("24.03.05 09:00:00", HeartDataDaoManager.getLastDymicHeartDataTime());
         // The newest row by time, the 09:00 reading of 80.
         assertEquals(80, HeartDataDaoManager.getLastHeartData().getHeart());
+
+        // A later sync brings an older dynamic row at 07:00 and a newer static row at 10:00.
+        HeartDataDaoManager.insertData(Arrays.asList(heart(WATCH, "24.03.05 07:00:00", 85, 1),
+                heart(WATCH, "24.03.05 10:00:00", 72, 0)));
+        // The static time moves on to 10:00, while the dynamic time stays at 09:00 because 07:00 is
+        // older even though it was inserted later.
+        assertEquals("24.03.05 10:00:00", HeartDataDaoManager.getLastStaticHeartDataTime());
+        assertEquals("24.03.05 09:00:00", HeartDataDaoManager.getLastDymicHeartDataTime());
+        // The newest row by time across both modes is now the 10:00 reading of 72.
+        assertEquals(72, HeartDataDaoManager.getLastHeartData().getHeart());
     }
 }
